On the contributions screen, a group without loans can still reach the loans page. The tab strip is hidden for any group that is not a savings group with loans enabled, yet swiping the pager sideways still opens loans, with no label to say which page is showing. The screen should offer the loans page only to groups that get the tabs; every other group, including one with no stored summary, should see the savings page alone. Groups with loans enabled must keep both pages, the same labels and the same order.

The screen makes two decisions that ought to be one. The pager's adapter receives a fixed list of two `DataFragment` pages, savings and then loans, without asking anything about the group. Only after that does `onCreateView` read the stored summary and decide whether to call `setupTabLayout`. So the summary controls the tab strip but has no influence on the pages, and hiding the strip only takes away the visible control, not the page behind it.

The effect is easiest to see with a stored summary whose group has type "Savings" and `isLoan` "no". The present code builds two pages, evaluates the condition to false and leaves `tabLayout` hidden. Nothing in these lines turns off user input on the pager, so a sideways swipe moves to position 1 and opens the loans page. The user of a group without loans is then looking at a loans page, and there is no tab to name it or to lead back. The existing comment even describes this state, with hidden tabs over a pager that holds both pages.

The cure is to settle the list of pages first and let everything else follow from it. I compute the page titles once, before the adapter is created: savings always, and loans only if the group has loans enabled. The adapter gets one `DataFragment` per title, and the tabs are set up only when there is more than one title. With type "Savings" and `isLoan` "no", the list has one entry, so the pager has one page, there is nothing to swipe to, and the tab strip stays hidden as it is today.

The condition itself stays exactly as it is: the type must equal "Savings" and `isLoan` must equal "yes". I move it into a small helper of its own, because it now answers whether loans are available to this group and not merely whether to show a strip. With "Savings" and "yes", both the present and the new code give two pages in the order savings, loans, and both show the tabs. That case must not change in any way the user can notice.

A smaller alternative would be to keep both pages and set the pager's `isUserInputEnabled` to false when the tabs are hidden. That blocks the swipe, but the pager would still hold a page that the group is not meant to have, and any code that sets the current item could still land on it. Leaving the page out removes the cause, and the pager then needs no special setting. Showing the tabs to everybody would also end the confusion about which page is open, but it would offer loans to groups that have them switched off, which is the opposite of what the condition is there for.

Once the titles exist as a list, the tab labels should come from it too. At present the `TabLayoutMediator` callback has its own `when` over positions 0 and 1, which repeats the page order and falls back to null for anything else. If the pages can vary, a second copy of that order is a place where label and page can drift apart. Passing the titles to `setupTabLayout` and reading `titles[position]` ties each label to its page. The index is safe as long as the adapter reports one item per page it is given, which it probably does, because the mediator creates its tabs from the adapter's item count.

A missing summary deserves a deliberate decision. When `PrefManager.getSummary()` returns null, the safe calls make the condition false, so today the tabs are hidden but loans can still be swiped to. Under the new code such a group gets the savings page only. I think that is right, since the screen should not offer loans before it knows that the group has them. If a summary is stored later, the loans page appears the next time the view is created, which is also when the tabs would appear today.

Saved state is the other case I consider. The pager may have been on position 1 when its state was saved, and the group may have lost loans by the time the view is rebuilt. `ViewPager2` limits a restored position to the adapter's item count, so it should settle on savings. I would still check this once by hand, because it also depends on how `ViewPagerAdapter` handles restored pages.

The outside contract is small. `MainActivity` creates the screen through `ContributionsFragment.newInstance()`, and existing tests look up `R.id.tabLayout` and in one case assert that it is `View.GONE`. The factory, the view id and the rule for the strip's visibility are all unaffected. The comments that say the pager always holds both pages become false, so they have to be reworded along with the code.

A test should pin the page count together with the strip's visibility, since their disagreement is the fault. For "Savings" with "yes" I would expect an adapter item count of 2, a visible strip and the savings and loans labels in that order. For "Savings" with "no", for another type with "yes", and for no summary at all, I would expect an item count of 1 and a hidden strip.

@@ -1,8 +1,10 @@
 /*
- * Builds the contributions screen around a pager that always holds a savings page and a loans
- * page. The tab strip stays hidden unless the stored summary says the group is a savings group
- * with loans enabled. The header title joins the stored group type with the localized word. The
- * view binding exists only between onCreateView and onDestroyView.
+ * Builds the contributions screen around a pager that always holds a savings page. When the
+ * stored summary says the group is a savings group with loans enabled, the pager also holds a
+ * loans page and the tab strip is shown to switch between the two. In every other case the tab
+ * strip stays hidden and there is no second page to swipe to. The header title joins the stored
+ * group type with the localized word. The view binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.ixvetia.ui.contributions
 
@@ -37,21 +39,29 @@
         initViews()
         // Hidden by default; setupTabLayout is the only place that shows it again.
         binding.tabLayout.hide()
+        // Decides both the pages and the tabs, so the two cannot disagree.
+        val titles = pageTitles()
         binding.viewPager.adapter = ViewPagerAdapter(
             childFragmentManager,
             viewLifecycleOwner.lifecycle,
 
-            listOf(
-                DataFragment.newInstance(getString(R.string.savings)),
-                DataFragment.newInstance(getString(R.string.loans)),
-            )
+            titles.map { DataFragment.newInstance(it) }
         )
-        val summary = PrefManager.getSummary()
-        // Both conditions must hold. For example, type "Savings" with isLoan "no" keeps the tabs
-        // hidden while the pager still holds both pages.
-        if (summary?.group?.type == "Savings" && summary.group.isLoan == "yes") setupTabLayout()
+        // A single page needs no tabs.
+        if (titles.size > 1) setupTabLayout(titles)
 
         return binding.root
+    }
+
+    /**
+     * Titles of the pages the pager holds, in page order. Savings always comes first; loans
+     * follows only for a group that has loans enabled.
+     */
+    private fun pageTitles(): List<String> {
+        val savings = getString(R.string.savings)
+        if (!hasLoansEnabled()) return listOf(savings)
+
+        return listOf(savings, getString(R.string.loans))
     }
 
     private fun initViews() {
@@ -59,19 +69,26 @@
         binding.header.title.text = PrefManager.getGroup()!!.type + " " + getString(R.string.contributions)
     }
 
-    private fun setupTabLayout() {
+    private fun setupTabLayout(titles: List<String>) {
         binding.tabLayout.show()
-        // Labels follow the page order given to ViewPagerAdapter; any position past 1 gets no
-        // text.
+        // The pages given to ViewPagerAdapter are built from the same titles, so each label
+        // matches its page.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = when (position) {
-                0 -> getString(R.string.savings)
-                1 -> getString(R.string.loans)
-                else -> null
-            }
+            tab.text = titles[position]
         }.attach()
 
         binding.tabLayout.getTabAt(0)?.select()
+    }
+
+    /**
+     * False as well when no summary is stored, so loans are not offered before the group is
+     * known to have them.
+     */
+    private fun hasLoansEnabled(): Boolean {
+        val summary = PrefManager.getSummary()
+        // Both conditions must hold. For example, type "Savings" with isLoan "no" leaves the
+        // savings page alone in the pager.
+        return summary?.group?.type == "Savings" && summary.group.isLoan == "yes"
     }
 
     companion object {
